The push client id is lost whenever it can't be registered right away. If nobody is signed in when the id arrives, or the server doesn't accept the registration (for example because the network is down), the receiver logs and forgets the id. Until the push SDK happens to deliver the id again, the signed-in user gets no pushes. The receiver should keep an id it couldn't register and try again the next time the push connection comes back online. Once an id has been registered, it should not be sent again.

Today `onReceiveClientId` does everything in one pass. It returns early if the id is empty or `AppSettings.getInstance(context).isSignedIn()` is false. Otherwise it calls `UserReq.getInstance().registerPush(clientId, PushBody.PUSH_ON)` synchronously and logs whether that returned true. The id lives only in the parameter. When the method returns, nothing remembers it. In two cases the id therefore never reaches the server: nobody is signed in at that moment, or `registerPush` returns false. In both, the device is known to the push service but not to the backend, so pushes addressed to the user have nowhere to go.

The receiver already gets a signal that fits a retry. `onReceiveOnlineState` is called with `online == true` when the push connection comes up, and at the moment it only logs. A failed registration most likely comes from bad connectivity. "The push connection is online again" is a reasonable moment to try once more. It is also a moment when the user may well have signed in since the id first arrived.

So I keep the id in a static field, `pendingClientId`. It has to be static rather than an instance field. The SDK probably drives this class as an intent service, so a new instance may handle each callback. The instance that receives the id is likely not the one that later receives the online state. A static field survives as long as the process does. If the process dies the id is lost, but the SDK then starts again and probably delivers the id again, so that case is covered by the path that already exists.

The registration step moves into a private static helper, `registerPendingClientId`, which both callbacks use. The helper reads the pending id. If there is none, it does nothing. If nobody is signed in, it returns and leaves the id in place. Otherwise it makes the same `registerPush(clientId, PushBody.PUSH_ON)` call as today, with the same log text. On success it clears the field. Clearing only on success means repeated online events after a successful registration cost nothing and never re-register an id the server already has. That answers the second half of the task without a separate "last registered id" field.

`onReceiveClientId` now only checks that the id is not empty, stores it, and calls the helper. An empty id still returns without doing anything, and it also leaves any earlier pending id alone. An empty value is not a replacement id. `onReceiveOnlineState` keeps its log line and calls the helper only when `online` is true. Going offline changes nothing.

I considered retrying inside `onReceiveClientId` with a few attempts and sleeps. That would hold the worker thread for the whole backoff. It would also give up after a fixed count, and it does nothing for the not-signed-in case. Waiting for the online callback reuses a signal the SDK already provides and costs nothing while the connection is down. Another option is to have the sign-in code push the id itself. That would reach into other parts of the program for something this receiver can handle with what it already gets.

Access to the field is guarded by `synchronized (PushReceiver.class)`. The callbacks probably arrive on one worker thread, but that is an inference, and the lock is cheap. The network call itself runs outside the lock. Because of that, clearing after success compares first: the field is set to null only if it still holds the id that was just registered. If a newer id arrived during the request, it stays pending and is tried by its own `onReceiveClientId` call to the helper rather than being dropped.

Two examples. First, id "abc" arrives while signed out. Today the method returns and "abc" is gone; a later `onReceiveOnlineState(context, true)` just logs "push online". With the change, "abc" is kept. When the next online event comes after sign-in, the helper calls `registerPush("abc", PushBody.PUSH_ON)`. Second, id "abc" arrives while signed in and `registerPush` returns false. Today that logs "client id abc not registered" and stops there. Now the same line is logged, "abc" stays pending, and the next online event tries again. Once a call returns true, "client id abc registered" is logged, the field is cleared, and later online events make no request.

Comments have to follow the new behaviour. The class comment says that the callbacks other than client id and message data are only logged. That stops being true for the online state, so it should say that an unregistered id is kept and retried when the connection comes back online, and that command results and the service pid are only logged. The javadoc on `onReceiveClientId` gets the same note about keeping the id. The remark that the call is made synchronously on the worker thread stays true for both callers.

A test should pin down four things. An id received while signed out is registered on a later online event once signed in. A failed registration is attempted again on the next online event. After a success, further online events make no request. An offline event never makes a request. Because the pending id is static, tests in the same process share it. The existing test class probably needs to reset it between cases, or at least order the assertions with that in mind.

@@ -19,8 +19,10 @@
 
 /**
  * Receives the push SDK's callbacks: message data, client id, online state, command results and
- * service pid. The client id is registered with the server for the signed-in user and a message
- * (a PushVo as JSON) is shown as a toast; the other callbacks are only logged.
+ * service pid. The client id is registered with the server for the signed-in user; an id that
+ * could not be registered is kept and tried again when the push connection comes back online.
+ * A message (a PushVo as JSON) is shown as a toast; command results and the service pid are only
+ * logged.
  */
 public class PushReceiver extends GTIntentService {
 
@@ -34,6 +36,9 @@
 
 
     private static final String TAG = "PushReceiver";
+
+    /** Client id still to be registered with the server; null once it has been registered. */
+    private static String pendingClientId;
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
@@ -66,20 +71,51 @@
 
     /**
      * The device's client id: registered with the server (PUSH_ON) when a user is signed in, so
-     * pushes reach that user. Runs on the worker thread, so the call is made synchronously.
+     * pushes reach that user. If nobody is signed in or the request fails, the id is kept and
+     * tried again when the push connection comes back online. Runs on the worker thread, so the
+     * call is made synchronously.
      */
     @Override
     public void onReceiveClientId(Context context, String clientId) {
-        if (TextUtils.isEmpty(clientId) || !AppSettings.getInstance(context).isSignedIn()) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        synchronized (PushReceiver.class) {
+            pendingClientId = clientId;
+        }
+        registerPendingClientId(context);
+    }
+
+    /**
+     * Registers the kept client id for the signed-in user. The id stays kept when nobody is signed
+     * in or the server does not accept it, and is cleared only once it has been registered, unless
+     * a newer id arrived meanwhile.
+     */
+    private static void registerPendingClientId(Context context) {
+        String clientId;
+        synchronized (PushReceiver.class) {
+            clientId = pendingClientId;
+        }
+        if (clientId == null || !AppSettings.getInstance(context).isSignedIn()) {
             return;
         }
         boolean registered = UserReq.getInstance().registerPush(clientId, PushBody.PUSH_ON);
         Log.i(TAG, "client id " + clientId + (registered ? " registered" : " not registered"));
+        if (registered) {
+            synchronized (PushReceiver.class) {
+                if (clientId.equals(pendingClientId)) {
+                    pendingClientId = null;
+                }
+            }
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.i(TAG, online ? "push online" : "push offline");
+        if (online) {
+            registerPendingClientId(context);
+        }
     }
 
     @Override
